When the coin row layout and its binding drift apart, the row fails with one problem at a time. Only the first missing view is named, so a layout lacking several ids must be fixed and rerun once per id. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which id is at fault. Binding should report every missing id in one message. A wrong type should name the id, the expected type and the actual type.

Today bind is a ladder of four nested lookups. Each one sets viewId, calls ViewBindings.findChildViewById and casts the result straight to ImageView or MaterialTextView. It descends only if the result is non-null. When any lookup comes back null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " from getResourceName(viewId), so the message names whichever id was looked up last, and that is the first one missing. The ids after it are never looked up at all. The root is cast to ConstraintLayout only inside the innermost branch.

That structure is the cause of both weaknesses. Stopping at the first null makes it impossible to report more than one missing id. Casting inline means a wrong widget type, such as a plain TextView where a MaterialTextView is expected, surfaces as the runtime's own ClassCastException. That message names two classes but not the resource id. A root of the wrong type fails the same way.

The ladder suggests one option: keep it and add an else branch at each level. That would repeat the same resource-name formatting four times and still could not keep looking after a miss. Instead I want the four required ids in one ordered array, in the current order of image, percent change, price and symbol. bind walks that array once, keeps every view it finds as a plain View, and appends the resource name of every miss to a StringBuilder, separated by ", ". If anything is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Keeping the exception type and prefix means anything that already matches on them keeps working. Only after every view exists does bind check types, through a small generic helper. The helper takes the found view, its id and the expected class, and either returns type.cast(view) or throws a ClassCastException naming the id, the expected class and the actual class. The root check follows last, with a ClassCastException that names the actual root class.

The header comment currently promises that only the first missing id is named, and the comment inside the ladder describes the nested lookups. Both have to be rewritten to describe the new order: all lookups first, then one report of every missing id, then type checks in the same fixed order, then the root. No import is needed, since StringBuilder and Class come from java.lang. The constructor, the public fields, both inflate overloads and getRoot stay as they are. The adapter's cast to ItemHomeCoinsListBinding and the fragment's ItemHomeCoinsListBinding::inflate reference are unaffected.

Take a layout that lacks only home_coins_item_tv_first_coin_price. Today the image and percent change lookups succeed, the price lookup fails, and the message is "Missing required view with ID: " followed by the price id's full resource name. Under the new code the symbol is also looked up and found, the builder holds just the price name, and the message is identical. For the common single-miss case nothing a caller sees changes.

Now take a layout that lacks both the price and the symbol view. Today the message names only the price id, and the symbol miss shows up only after the price is fixed. Under the new code the message is the same prefix followed by the price resource name, ", ", and then the symbol resource name, in array order.

For type mismatches, suppose the percent change view is a plain TextView. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards the helper throws one that reads "View with ID ", then the percent change resource name, " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". One ordering change is visible to callers. If the image has the wrong type and the price is missing, today the image cast throws ClassCastException before the price is ever looked up. Afterwards the missing price wins, and the result is a NullPointerException. I accept that, because a missing view is the more basic problem and it is reported together with every other miss. A root that is not a ConstraintLayout still ends in ClassCastException after all child checks, as it does today, but the message now says "Root view must be a ConstraintLayout but was " followed by the actual class name.

Some edge cases. findChildViewById returns null when rootView is not a ViewGroup, so a leaf root reports all four ids missing rather than complaining about its type. That is consistent with today, where it also fails as missing. The helper uses type.isInstance, so subclasses of ImageView or MaterialTextView still pass, just as the casts allowed. getResourceName is called only for ids that were actually missed or mismatched, so no extra resource lookups happen on the success path.

A test should pin down several cases. A complete layout binds, and getRoot returns the same root instance. A single missing id gives exactly today's message. Two missing ids appear in array order, joined by ", ". A TextView in a MaterialTextView slot throws ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with all four children present throws ClassCastException naming FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a coin entry on the home screen, made of one image and three text views. Both inflate
- * overloads hand the inflated view to bind. bind checks the image, percent change, price and
- * symbol views in that order, and throws a NullPointerException naming the first missing id.
+ * overloads hand the inflated view to bind. bind looks up the image, percent change, price and
+ * symbol views in that order and throws a single NullPointerException naming every missing id.
+ * Once all views exist it checks their types in the same order, then the root, and throws a
+ * ClassCastException naming the offending id or root class and the expected type.
  * getRoot returns the same ConstraintLayout that bind received.
  */
 package com.milarex.exchange.databinding;
@@ -20,6 +22,14 @@
 import com.milarex.exchange.R;
 
 public final class ItemHomeCoinsListBinding implements ViewBinding {
+    /** Required child ids, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.home_coins_item_img_first_coin_image,
+            R.id.home_coins_item_tv_first_coin_percent_change,
+            R.id.home_coins_item_tv_first_coin_price,
+            R.id.home_coins_item_tv_first_coin_symbol
+    };
+
     public final ConstraintLayout root;
     /**
      * Filled from home_coins_item_img_first_coin_image. The three text fields likewise come from
@@ -39,29 +49,33 @@
     }
 
     public static ItemHomeCoinsListBinding bind(View rootView) {
-        // The image is checked first and the symbol last. For example, if only
-        // home_coins_item_tv_first_coin_price is missing, the lookups for the image and percent
-        // change succeed and the message names the price id.
-        int viewId = R.id.home_coins_item_img_first_coin_image;
-        ImageView imgFirstCoinImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (imgFirstCoinImage != null) {
-            viewId = R.id.home_coins_item_tv_first_coin_percent_change;
-            MaterialTextView tvFirstCoinPercentChange = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (tvFirstCoinPercentChange != null) {
-                viewId = R.id.home_coins_item_tv_first_coin_price;
-                MaterialTextView tvFirstCoinPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (tvFirstCoinPrice != null) {
-                    viewId = R.id.home_coins_item_tv_first_coin_symbol;
-                    MaterialTextView tvFirstCoinSymbol = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvFirstCoinSymbol != null) {
-                        // Reached only when all four lookups return non-null. The root cast then
-                        // requires a ConstraintLayout.
-                        return new ItemHomeCoinsListBinding((ConstraintLayout) rootView, imgFirstCoinImage, tvFirstCoinPercentChange, tvFirstCoinPrice, tvFirstCoinSymbol);
-                    }
+        // Every id is looked up before anything is reported. For example, if both
+        // home_coins_item_tv_first_coin_price and home_coins_item_tv_first_coin_symbol are
+        // missing, the message names the price id and then the symbol id, separated by ", ".
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all four lookups return non-null. Types are checked in lookup order,
+        // and the root must then be a ConstraintLayout.
+        ImageView imgFirstCoinImage = requireType(rootView, found[0], REQUIRED_VIEW_IDS[0], ImageView.class);
+        MaterialTextView tvFirstCoinPercentChange = requireType(rootView, found[1], REQUIRED_VIEW_IDS[1], MaterialTextView.class);
+        MaterialTextView tvFirstCoinPrice = requireType(rootView, found[2], REQUIRED_VIEW_IDS[2], MaterialTextView.class);
+        MaterialTextView tvFirstCoinSymbol = requireType(rootView, found[3], REQUIRED_VIEW_IDS[3], MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ItemHomeCoinsListBinding((ConstraintLayout) rootView, imgFirstCoinImage, tvFirstCoinPercentChange, tvFirstCoinPrice, tvFirstCoinSymbol);
     }
 
     public static ItemHomeCoinsListBinding inflate(LayoutInflater layoutInflater) {
@@ -79,6 +93,14 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireType(View rootView, View view, int viewId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(viewId)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
